When a URL is shared and the content resolver cannot tell its MIME type, the share intent goes out with no type at all, even if the URL plainly names something like a PDF or an image. In that case the type should be worked out from the file extension in the URL, so that suitable apps can be offered. A type the resolver does report must still win.

Today shareUrl has a single source for the type: activity.contentResolver.getType(thisUrl), wrapped in runCatching. If the lookup throws, getOrNull turns the failure into null, and if the resolver simply has no answer the result is null as well. That null goes straight into setType(type) on the intent. The resolver answers for content providers, so a file or web URL normally gets null here. StreamUtil.shareUrl(context, share) is called with a plain string from the share form handler, so such URLs can probably reach it.

The URL itself often carries enough information. I want a fallback that applies only when the resolver gives null: take the extension of the last path segment and ask the platform's MimeTypeMap for its type. The elvis operator after getOrNull covers both the thrown and the null case in one expression. The resolver stays first because a provider knows its own data better than a name does, so any non-null answer is used exactly as now.

MimeTypeMap also offers getFileExtensionFromUrl, but I prefer to read the name from the Uri that is already parsed. That helper works on the raw string and rejects names with characters it does not expect. It can also mistake the end of a bare host name for an extension. Uri.lastPathSegment is decoded, leaves out the query and the fragment, and is null when there is no path. I lowercase the extension myself, because not every platform version ignores case in getMimeTypeFromExtension.

Take a URL whose last path segment is report.PDF, followed by a query, for which the resolver has no type. Under the present lines type is null and the intent gets setType(null). With the fallback, the extension becomes pdf and type is application/pdf. For a last segment such as report, with no dot, substringAfterLast returns the empty default, so type remains null as it is now. The same holds for a name ending in a dot, for an extension the platform does not know, and for a URL with no path segments.

The comment saying that a failing lookup leaves type null stops being true, so it has to be replaced, and the order of the two sources deserves a short description on shareUrl. The signature stays as it is, so the caller needs no change; the visible difference is the type on the shared intent. Whether the later share steps keep that type still has to be checked. A test should pin down four cases: a resolver type that beats a conflicting extension, a throwing lookup with a known extension, an upper-case extension, and a name without an extension that still yields null. It needs a MimeTypeMap with real or registered entries, so it probably belongs on a device or a configured simulation of one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.InputStream
 import com.google.firebase.messaging.x_2
 import java.io.IOException
@@ -45,11 +46,33 @@
         return buffer
     }
 
+    /**
+     * Gives the MIME type that the platform knows for the extension of the last path segment, so
+     * report.PDF gives application/pdf. The query and the fragment play no part. The result is
+     * null if there is no path, no extension or no known type for it.
+     */
+    private fun typeFromExtension(uri: Uri): String? {
+        val name: String = uri.lastPathSegment ?: return null
+        // The platform's table holds lower-case extensions.
+        val extension: String = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Shares the URL with the MIME type that the content resolver reports for it, or else with the
+     * type that belongs to its file extension.
+     */
     fun shareUrl(context: Context, url: String) {
         val activity = context as Activity
         val thisUrl: Uri = Uri.parse(url)
-        // A failing lookup leaves type null.
+        // A lookup that fails or finds nothing falls back to the extension. type is null only if
+        // that gives nothing either.
         val type = runCatching { activity.contentResolver.getType(thisUrl) }.getOrNull()
+            ?: typeFromExtension(thisUrl)
         val pushMessageProcessor = x_2(context)
 
         (pushMessageProcessor.e as Intent).setType(type)
